When the filter panel closes, its logic spells out the tag, status and sort groups separately in each step: comparing, applying, rolling back and re-marking. A slip in one group is easy to make and compiles silently. State the group pairing once, keeping behaviour unchanged.

`handleClick` works on three groups, and each group has a view, a pending value and an applied value. Nothing ties those three together, so the function repeats the pairing in four steps: the `changed` comparison, the copy into the applied values, the rollback on dismiss and the `mark` calls. All the values have type `Pair<Int, String>?`, so writing `appliedSecond` where `appliedThird` belongs would compile and show up only as a wrong filter.

I want one private list that holds, for each group, its `FlowLayout` and bound references to its selected and applied properties. Each step then becomes a single pass over that list. Wrapping the three selected values and the three applied values in two composite properties would shorten the comparison and the copies, but it would leave the `mark` calls written out per group and would need two hand-written setters. Moving the values into a new holder class would disturb `selectedFirst` and the other `var`s, which are public and probably used by the fragments that build the panel. With references, those properties remain the only storage, so a value assigned from outside is still what the next close reads.

Suppose `appliedFirst` is null, `selectedFirst` is `(0, "Drama")` and the other two groups are null on both sides. On submit, the present comparison gives `changed` as true, `appliedFirst` becomes `(0, "Drama")` and the callback receives true with that pair and two nulls. The pass over the list finds the same difference in the first group and produces the same call. On a dismiss, `selectedFirst` returns to null both ways, and `mark` clears the tag group.

The comparison still has to run before the applied values are overwritten, and marking still has to follow both branches, after the callback. `ClickDispatcher` calls `handleClick(layout, view)`, so that signature stays. A test should change one group at a time, submit and dismiss, and check that only that group's values move and that an unchanged submit reports false.

@@ -47,6 +47,13 @@
     var appliedSecond: Pair<Int, String>? = null
     var appliedThird: Pair<Int, String>? = null
     var onFilterChanged: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
+
+    /** Each group's view with its pending and its applied value, in the order tag, status, sort. */
+    private val groups = listOf(
+        Triple(binding.filterTag, this::selectedFirst, this::appliedFirst),
+        Triple(binding.filterStatus, this::selectedSecond, this::appliedSecond),
+        Triple(binding.filterSort, this::selectedThird, this::appliedThird)
+    )
 
     init {
         binding.filterTag.setOnItemClickListener(TaggedListener(this, 0))
@@ -116,22 +123,15 @@
             if (view === layout.binding.filterSubmit) {
                 // This is computed before the applied values are overwritten; after that the two
                 // sets would always be equal.
-                val changed = layout.appliedFirst != layout.selectedFirst ||
-                    layout.appliedSecond != layout.selectedSecond || layout.appliedThird != layout.selectedThird
-                layout.appliedFirst = layout.selectedFirst
-                layout.appliedSecond = layout.selectedSecond
-                layout.appliedThird = layout.selectedThird
+                val changed = layout.groups.any { (_, selected, applied) -> applied.get() != selected.get() }
+                layout.groups.forEach { (_, selected, applied) -> applied.set(selected.get()) }
                 layout.onFilterChanged?.invoke(changed, layout.appliedFirst, layout.appliedSecond, layout.appliedThird)
             } else {
-                layout.selectedFirst = layout.appliedFirst
-                layout.selectedSecond = layout.appliedSecond
-                layout.selectedThird = layout.appliedThird
+                layout.groups.forEach { (_, selected, applied) -> selected.set(applied.get()) }
             }
             // This runs on both paths, so the views show the applied values again and taps dropped
             // by a dismiss are undone.
-            layout.mark(layout.binding.filterTag, layout.appliedFirst)
-            layout.mark(layout.binding.filterStatus, layout.appliedSecond)
-            layout.mark(layout.binding.filterSort, layout.appliedThird)
+            layout.groups.forEach { (group, _, applied) -> layout.mark(group, applied.get()) }
         }
     }
 }
